When a lottie content entry is cached, every image url it carries becomes a resource, exactly as received. If the content's image list repeats a url, contains empty entries, or repeats the main animation url, the same file is requested more than once and an empty address is handed to the cache as if it were real. Saved task history keeps those entries too. A content entry should yield each real resource once: the main url first, then each distinct non-blank image url in its original order. This should hold whether the entry was just parsed, restored from history or built in code.

At present `toAsset` builds a `ResourceSetParams.Builder` keyed by `c.uri` and `c.version`, adds `c.url`, and then adds every element of `c.imgUrls` in a loop. The only guard is `!c.imgUrls.isEmpty()`, which just skips the loop. Nothing looks at the values. A repeated image url is added twice, an empty string is added as a resource, and an image url equal to the main url is added a second time after the main one.

Reading does not protect against this either. `assetConverter.fromJson` takes whatever `JsonUtils.toStringList` returns for the "imgUrls" array and only replaces a null result with `Collections.emptyList()`. Writing in `contentToJson` puts `self.imgUrls` back through `JsonUtils.stringsToJsonArray` unchanged. Whatever junk a server or an older saved record puts in the list therefore survives a full round trip through `PARSER_LOTTIE_TASK` and reaches the cache every time the task is replayed. The callers pass `LottieJson.toAsset(...)` straight into an editor's `addParam`. Each bad entry probably becomes a wasted or failing download inside a resource set that otherwise belongs together.

Here is a concrete case. Take a content with url "a.json" and imgUrls ["img0.png", "img0.png", "", "a.json", "img1.png"]. Today `toAsset` adds a.json, img0.png, img0.png, the empty string, a.json and img1.png, which is six resources for three distinct files. What I want is a.json, img0.png, img1.png: three resources, with the main url first and the images in the order they were first listed. A well-formed content with two distinct image urls, neither equal to the main url, still gives three resources in the same order as now.

I could fix only `toAsset`, since that is where the resources are produced. That is not enough on its own, because the cleaned view would exist only at cache time. The parsed `LottieContent` would still hold the raw list, and anything else that reads `imgUrls` would see duplicates. I could also clean only in `fromJson`, but `toAsset` takes any `LottieContent`, including ones that callers may build directly in code, so it cannot assume the list was read through the converter. The cleaning therefore belongs in one shared helper that every path calls: reading, writing and building the resource set.

The helper, `cleanImgUrls(mainUrl, imgUrls)`, returns a list and never null. A null or empty input gives `Collections.emptyList()`. Otherwise it walks the input in order. It skips null entries and entries that are empty or only whitespace, skips any entry equal to `mainUrl`, and collects the rest in a `LinkedHashSet`. The set drops repeats while keeping the first occurrence in its original position. The result is copied into an `ArrayList`, or is the empty list when nothing survives. Insertion order matters here because the resource order of the set is visible to the cache, and keeping it stable means a clean input yields exactly the resources it yields today.

I want to be precise about what counts as the same url. The comparison is plain `String.equals` on the value as given. I do not trim non-blank urls, lower-case them or resolve them, because two urls that differ only in case or a trailing slash may well be different files on a server. Rewriting the addresses themselves would be a separate and riskier change. Whitespace is used only to decide whether an entry is blank, through a small `isBlank` helper. An entry such as " a.png " is kept exactly as it is.

The main url stays as it is. `toAsset` still adds `c.url` first and unconditionally, exactly as the chained `addResource(c.url)` does now. Dropping a blank main url would change what the builder receives for a content that today always has at least one resource, and I would rather not guess how `build()` treats a set with none. The main url only takes part as the value that image entries are compared against, so a copy of it in the image list is not added a second time.

On the reading side, `assetConverter.fromJson` reads "url" once into a local. It passes that local both to `cleanImgUrls` and to the `LottieContent` constructor, so the comparison uses the same value the content ends up holding. The null replacement disappears because the helper already turns a null list into an empty one. The comment above that code currently says a null image list becomes an empty one so `toAsset` can iterate without a null check. I am rewriting it to say what now happens to the list.

On the writing side, `contentToJson` writes `cleanImgUrls(self.url, self.imgUrls)` instead of the raw list. The keys and their meaning are unchanged: "imgUrls" is still an array of strings, so saved history and anything else that reads this shape stays compatible. It simply no longer carries blank or repeated entries. This also means a content built in code with a null `imgUrls` now writes an empty array instead of whatever `stringsToJsonArray` does with null. The outer task converter needs no new logic because it already routes every element of "list" through `assetConverter` in both directions. I only extend its doc comment so a reader knows the image lists are cleaned on the way in and out.

`toAsset` itself becomes a builder created with `c.uri` and `c.version`, the main url added, and then a loop over `cleanImgUrls(c.url, c.imgUrls)`. The `isEmpty()` guard goes away because looping over an empty list does nothing. One behaviour a caller might notice is that a `LottieContent` with a null `imgUrls` no longer throws from `toAsset` and just yields the main url. The method's doc comment currently says a content with two image urls yields three resources. That is only true when the two are distinct, non-blank and different from the main url, so I am rewriting it to state the rule and to give the example with the cleaned result. The summary at the top of the source describes `toAsset` as holding "its main url and its image urls", and it needs the same correction.

Some edge cases are worth spelling out. An image list made entirely of blanks and copies of the main url ends up empty both in the parsed content and in the resource set, which then holds just the main url. A list with a null element, which `JsonUtils.toStringList` might produce for a JSON null, is handled by the same blank check. A content whose main url is empty still compares image entries against the empty string, but empty image entries are already dropped as blank, so that changes nothing. The helpers are static and are only called at run time from inside the converters' methods and `toAsset`. The declaration order of the two converter fields is therefore no more of a concern than it is today.

The changes needed are three imports (`ArrayList`, `LinkedHashSet`, `Set`), the two helpers, the reading and writing paths in `assetConverter`, the body of `toAsset`, and the comments that describe these paths. `cleanImgUrls` is package-private rather than private so a test in the same package can call it directly. No public name changes, and the callers' use of `PARSER_LOTTIE_TASK.fromJson`, `HistoryStore.DataConverter(LottieJson.PARSER_LOTTIE_TASK)` and `toAsset(...)` compiles and behaves as before for well-formed data.

A test should pin down several things. First, the five-entry example above reduces to [img0.png, img1.png] after `assetConverter.fromJson`, and to three resources in the order a.json, img0.png, img1.png from `toAsset`. Second, a missing "imgUrls" key gives an empty list. Third, a content built directly with duplicates and a null element produces the same cleaned resource list from `toAsset`. Fourth, writing such a content with `contentToJson` and reading it back yields only the distinct entries. Finally, for an already clean list, the round trip and the resource order are identical to today's, and a list with "a.png" and "A.png" keeps both entries.

@@ -2,8 +2,10 @@
  * Converts lottie play tasks and their content entries to and from org.json objects, and builds
  * resource-set parameters for caching a content entry. PARSER_LOTTIE_TASK handles the outer task
  * and passes each element of its "list" array to assetConverter, so a task round-trips as a
- * version string plus an array of content objects. toAsset turns one content entry into a
- * ResourceSetParams that holds its main url and its image urls.
+ * version string plus an array of content objects. Image url lists are cleaned whenever a content
+ * is read, written or cached: blank entries, repeats and copies of the main url are dropped while
+ * the remaining order is kept. toAsset turns one content entry into a ResourceSetParams that holds
+ * its main url followed by its distinct image urls.
  */
 package ashy.earl.lottie;
 
@@ -13,8 +15,11 @@
 import app.json.JsonConverter;
 import app.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +28,8 @@
 
     /**
      * Task converter: reading tolerates missing keys, and writing returns null when org.json
-     * rejects a value.
+     * rejects a value. Every content passes through assetConverter in both directions, so its
+     * image urls are cleaned on the way in and on the way out.
      */
     public static final JsonConverter PARSER_LOTTIE_TASK =
             new JsonConverter() {
@@ -83,22 +89,24 @@
 
                 @Override
                 public LottieContent fromJson(JSONObject json) {
-                    // A null image list becomes an empty one, so toAsset can iterate it without a
-                    // null check.
-                    List<String> imgUrls = JsonUtils.toStringList(
-                            json.optJSONArray("imgUrls"));
-                    if (null == imgUrls)
-                        imgUrls = Collections.emptyList();
+                    // The image list is cleaned against the main url: a missing list becomes an
+                    // empty one, and blank entries, repeats and copies of the main url are
+                    // dropped, so every content read here holds only distinct image urls.
+                    String url = json.optString("url");
+                    List<String> imgUrls = cleanImgUrls(url, JsonUtils.toStringList(
+                            json.optJSONArray("imgUrls")));
                     // optLong gives 0 for a missing "id", and missing strings come back empty.
                     return new LottieContent(
                             json.optString("type"),
                             json.optLong("id"),
                             json.optString("version"),
-                            json.optString("url"),
+                            url,
                             imgUrls);
                 }
 
 
+                // The image list is written cleaned, so contents built in code never store blank
+                // or repeated image urls; the keys and their shape stay the same.
                 public JSONObject contentToJson(LottieContent self) {
                     try {
                         return new JSONObject()
@@ -106,7 +114,8 @@
                                 .put("id", self.id)
                                 .put("version", self.version)
                                 .put("url", self.url)
-                                .put("imgUrls", JsonUtils.stringsToJsonArray(self.imgUrls));
+                                .put("imgUrls", JsonUtils.stringsToJsonArray(
+                                        cleanImgUrls(self.url, self.imgUrls)));
                     } catch (JSONException e) {
                         return null;
                     }
@@ -115,17 +124,43 @@
 
     /**
      * Keys the resource set by the content's uri and version, then adds the main url before each
-     * image url in list order. For example, a content with two image urls yields three resources.
+     * distinct image url in list order. Blank image urls, repeats and copies of the main url are
+     * skipped, so each file is requested once. For example, a content with url "a.json" and image
+     * urls "img0.png", "img0.png", "", "a.json", "img1.png" yields three resources: a.json,
+     * img0.png and img1.png. A null image list yields only the main url.
      */
     public static ResourceSetParams toAsset(LottieTask.LottieContent c) {
-        ResourceSetParams.Builder builder = new ResourceSetParams.Builder(c.uri, c.version).
-                addResource(c.url);
-        if (!c.imgUrls.isEmpty()) {
-            for (String url : c.imgUrls) {
-                builder.addResource(url);
-            }
-
+        ResourceSetParams.Builder builder = new ResourceSetParams.Builder(c.uri, c.version);
+        builder.addResource(c.url);
+        for (String url : cleanImgUrls(c.url, c.imgUrls)) {
+            builder.addResource(url);
         }
         return builder.build();
     }
+
+    /**
+     * Returns the usable image urls of a content entry in their original order: null, empty and
+     * blank entries are dropped, repeats keep only their first occurrence, and an entry equal to
+     * the main url is dropped because the main url is already a resource of its own. Urls are
+     * compared exactly as given and are never rewritten. Never returns null.
+     */
+    static List<String> cleanImgUrls(String mainUrl, List<String> imgUrls) {
+        if (imgUrls == null || imgUrls.isEmpty())
+            return Collections.emptyList();
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String url : imgUrls) {
+            if (isBlank(url))
+                continue;
+            if (url.equals(mainUrl))
+                continue;
+            distinct.add(url);
+        }
+        if (distinct.isEmpty())
+            return Collections.emptyList();
+        return new ArrayList<String>(distinct);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
